The mob-spawn tests only prove what the targeted mobs receive: zombies get iron, undead get swords, wither skeletons get diamond pieces, and undead and illagers get effects. Nothing shows that other mobs are left alone. Illagers are never checked for stray weapons or armour, and the client-level check covers zombies only. A sloppy type check in the join handler could therefore gear up every monster and no test would notice.

The suite should also prove that some zombies stay bare and some stay empty-handed. It should show that a mixed stream of joins keeps each kind to its own rules, and that item entities pass through untouched in both game modes.

The join-related tests all follow the same pattern. They spawn a few thousand of one entity type through `join` and check that whatever each one ended up with belongs to an allowed set. Zombies must wear the full iron set or nothing. Undead that joined empty-handed hold one of the five swords. Wither skeletons hold at most one diamond piece outside hard mode. Undead and `Illager` instances hold one of a fixed collection of effect rolls. Each of these is a positive check on a mob the mod targets. There is no negative check on a mob it does not target.

That is the gap. Suppose the join handler compared mob types loosely, for example by giving armour to anything in the monster category, or swords to anything that is not a player. Every current assertion would still pass, because every mob the tests spawn is one that is meant to receive something. The only non-target entity in the suite is the `ItemEntity` in `nonLivingEntityJoinsUntouched`, and that rules out a non-living leak but not a living one.

The cleanest way to get a mob that is neither undead nor illager is to follow the existing `Illager` fixture. That fixture is a small `Monster` subclass with its own `EntityType` built through `EntityType.Builder.m_20704_(...).m_20712_(...)`, and it overrides `m_6336_` to return `MobType.f_21643_`. I add a sibling, `Bystander`, built the same way under the name "bystander". It deliberately does not override `m_6336_`, so it keeps whatever mob type `Monster` reports by default. It shares the `MobCategory.MONSTER` category with zombies and illagers, which is exactly what makes it a good trap for a category-based mistake.

I considered reusing a vanilla type instead. `EntityType.f_20558_` is already spawned in the orb test. However, the lines here say nothing about what kind of mob it is, and I do not want a negative test to rest on an assumption about an unnamed type. A fixture I define in the file is unambiguous.

Several tests repeat `List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR)`, and the new checks would repeat it many more times. I introduce a `BARE` constant next to `ARMOUR` and use it in the existing places. I also add a helper, `assertUnarmed`, that asserts two things together: the main hand `m_21205_()` is empty, and `armour(mob)` equals `BARE`. The main-hand assertion keeps the `::toString` message the client test already uses, so a failure still shows the offending stack.

Effects stay a separate assertion. `joiningTheClientLevelGivesNoWeaponOrArmour` is explicitly about weapons and armour. The lines here do not tell me whether effects are applied on the client side, so I will not make the client test claim anything about them.

With those pieces, the new coverage follows directly. `otherMobsJoinWithoutWeaponArmourOrEffects` joins 3000 bystanders and expects each one to be unarmed and to have `effects(...)` equal to the empty set. `joiningIllagersGetNoWeaponOrArmour` joins 3000 illagers and expects each one to be unarmed. That is what the name `joiningUndeadGetOnlyOneOfTheFiveSwords...` promises, and the armour rules are tied to zombies and wither skeletons. The illager effect rolls are left to the existing effects test, which already pins them.

The client test currently spawns 3000 zombies into the anonymous `Level` whose `m_5776_()` returns true. I extend each iteration to also spawn an illager and a bystander and assert both unarmed. I also spawn a wither skeleton and assert its armour is `BARE`. I do not check the skeleton's main hand. Whether a freshly created wither skeleton carries a weapon of its own is not something these lines establish, and armour is what the mod hands it.

Some existing checks are one-sided and let a degenerate handler pass. `joiningZombiesGetTheWholeIronSetOrNothing` asserts `armoured > 0`, so a handler that armoured every zombie would pass. I add `armoured < 3000`. The sword test collects `given` and asserts it is non-empty, but a handler that armed every empty-handed zombie would also pass. I count the empty-handed ones in a new else branch and assert that count is positive. The "only when empty handed" half keeps its existing loop with stone-holding zombies.

With a handler that gives every zombie iron, the present zombie test sees 3000 armoured zombies and passes. The new line fails, with the message stating that every zombie got the set. With the intended random handler, some zombies stay bare and both sides hold. Likewise, a handler that armours all monsters leaves the current suite green. The bystander test would then fail on its first mob, because `armour(bystander)` is the iron list rather than `BARE`.

`nonLivingEntityJoinsUntouched` only runs outside hard mode. The wither skeleton test shows that hard mode changes the join outcome, so the game rule is clearly read during joins, and an item entity should pass through both modes alike. I wrap the body in a loop over `false` and `true` that calls `hardMode(on)` and clears `level.entities` before each round. The existing `assertEquals(List.of(item), level.entities)` then stays exact for each round.

I also add `mixedJoinsKeepEachKindToItsOwnRules`. Its loop interleaves a zombie, an illager, a bystander and a stone `ItemEntity` 1000 times. Each round checks that the zombie has iron or nothing, the illager and bystander are unarmed, the bystander has no effects, and the item is still one stone. Afterwards it compares every joined entity, in order, against `level.entities`. This catches handler state that bleeds from one join into the next, such as a roll computed for a zombie being applied to the next mob. It also confirms that joins spawn nothing extra. That last point probably holds, since the item test already expects an exact entity list, but the mixed test makes it explicit for living mobs.

Edge cases are mostly about randomness. The new opposite-side assertions use 3000 samples, the same count the existing lower-bound assertions already rely on, so they are no flakier than the suite is today. The `ItemEntity` in the mixed test uses the loop index as its x coordinate, which only makes the items distinct. The wither skeleton hard-mode assertion keeps its meaning and just reads `BARE`.

No existing assertion is removed or loosened. The zombie check in the client test keeps the same main-hand and armour assertions, now routed through `assertUnarmed`. Test method names stay as they are, and the `Illager` fixture and every existing helper keep their signatures.

@@ -48,7 +48,16 @@
 		}
 	}
 
+	static class Bystander extends Monster {
+		static final EntityType<Bystander> TYPE = EntityType.Builder.<Bystander>m_20704_(Bystander::new, MobCategory.MONSTER).m_20712_("bystander");
+
+		Bystander(EntityType<Bystander> type, Level level) {
+			super(type, level);
+		}
+	}
+
 	private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+	private static final List<Item> BARE = List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR);
 
 	private void hardMode(boolean on) {
 		level.m_46469_().m_46170_(OverpoweredItemsModGameRules.HARD_MODE).m_46246_(on, server);
@@ -80,6 +89,11 @@
 
 	private static List<Item> armour(LivingEntity mob) {
 		return Stream.of(ARMOUR).map(slot -> mob.m_6844_(slot).m_41720_()).toList();
+	}
+
+	private static void assertUnarmed(LivingEntity mob) {
+		assertTrue(mob.m_21205_().m_41619_(), mob.m_21205_()::toString);
+		assertEquals(BARE, armour(mob));
 	}
 
 	private static Set<List<Object>> effects(LivingEntity mob) {
@@ -127,26 +141,36 @@
 			if (armour(zombie).equals(iron))
 				armoured++;
 			else
-				assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR), armour(zombie));
+				assertEquals(BARE, armour(zombie));
 		assertTrue(armoured > 0);
+		assertTrue(armoured < 3000, "every zombie got the iron set");
 	}
 
 	@Test
 	void joiningUndeadGetOnlyOneOfTheFiveSwordsAndOnlyWhenEmptyHanded() {
 		Set<Item> swords = Set.of(Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_), given = new HashSet<>();
+		int emptyHanded = 0;
 		for (Zombie zombie : join(EntityType.f_20501_, 3000))
 			if (!zombie.m_21205_().m_41619_()) {
 				assertTrue(swords.contains(zombie.m_21205_().m_41720_()), zombie.m_21205_()::toString);
 				assertEquals(1, zombie.m_21205_().m_41613_());
 				given.add(zombie.m_21205_().m_41720_());
-			}
+			} else
+				emptyHanded++;
 		assertFalse(given.isEmpty());
+		assertTrue(emptyHanded > 0, "every zombie got a sword");
 		for (int i = 0; i < 1000; i++) {
 			Zombie armed = EntityType.f_20501_.m_20615_(level);
 			armed.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE));
 			level.m_7967_(armed);
 			assertSame(Items.STONE, armed.m_21205_().m_41720_());
 		}
+	}
+
+	@Test
+	void joiningIllagersGetNoWeaponOrArmour() {
+		for (Illager illager : join(Illager.TYPE, 3000))
+			assertUnarmed(illager);
 	}
 
 	@Test
@@ -160,18 +184,30 @@
 		for (int i = 0; i < 3000; i++) {
 			Zombie zombie = EntityType.f_20501_.m_20615_(client);
 			client.m_7967_(zombie);
-			assertTrue(zombie.m_21205_().m_41619_(), zombie.m_21205_()::toString);
-			assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR), armour(zombie));
+			assertUnarmed(zombie);
+			Illager illager = Illager.TYPE.m_20615_(client);
+			client.m_7967_(illager);
+			assertUnarmed(illager);
+			Bystander bystander = Bystander.TYPE.m_20615_(client);
+			client.m_7967_(bystander);
+			assertUnarmed(bystander);
+			Mob skeleton = EntityType.WITHER_SKELETON.m_20615_(client);
+			client.m_7967_(skeleton);
+			assertEquals(BARE, armour(skeleton));
 		}
 	}
 
 	@Test
 	void nonLivingEntityJoinsUntouched() {
-		ItemEntity item = new ItemEntity(level, 1, 2, 3, new ItemStack(Items.STONE));
-		assertTrue(level.m_7967_(item));
-		assertEquals(List.of(item), level.entities);
-		assertSame(Items.STONE, item.m_32055_().m_41720_());
-		assertEquals(1, item.m_32055_().m_41613_());
+		for (boolean on : new boolean[] { false, true }) {
+			hardMode(on);
+			level.entities.clear();
+			ItemEntity item = new ItemEntity(level, 1, 2, 3, new ItemStack(Items.STONE));
+			assertTrue(level.m_7967_(item));
+			assertEquals(List.of(item), level.entities);
+			assertSame(Items.STONE, item.m_32055_().m_41720_());
+			assertEquals(1, item.m_32055_().m_41613_());
+		}
 	}
 
 	@Test
@@ -189,7 +225,7 @@
 		assertTrue(pieces > 0);
 		hardMode(true);
 		for (Mob skeleton : join(EntityType.WITHER_SKELETON, 3000))
-			assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR), armour(skeleton));
+			assertEquals(BARE, armour(skeleton));
 	}
 
 	@Test
@@ -207,4 +243,36 @@
 		assertTrue(illagerRolls.containsAll(illagers) && illagers.size() > 2, illagers::toString);
 		assertTrue(illagers.contains(Set.of(List.of(MobEffects.f_19616_, 1, 99999), List.of(MobEffects.f_19605_, 4, 20))), illagers::toString);
 	}
+
+	@Test
+	void otherMobsJoinWithoutWeaponArmourOrEffects() {
+		for (Bystander bystander : join(Bystander.TYPE, 3000)) {
+			assertUnarmed(bystander);
+			assertEquals(Set.of(), effects(bystander));
+		}
+	}
+
+	@Test
+	void mixedJoinsKeepEachKindToItsOwnRules() {
+		List<Item> iron = List.of(Items.f_42471_, Items.f_42470_, Items.f_42469_, Items.f_42468_);
+		List<Object> joined = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			Zombie zombie = EntityType.f_20501_.m_20615_(level);
+			Illager illager = Illager.TYPE.m_20615_(level);
+			Bystander bystander = Bystander.TYPE.m_20615_(level);
+			ItemEntity item = new ItemEntity(level, i, 0, 0, new ItemStack(Items.STONE));
+			assertTrue(level.m_7967_(zombie));
+			assertTrue(level.m_7967_(illager));
+			assertTrue(level.m_7967_(bystander));
+			assertTrue(level.m_7967_(item));
+			joined.addAll(List.of(zombie, illager, bystander, item));
+			assertTrue(armour(zombie).equals(iron) || armour(zombie).equals(BARE), () -> armour(zombie).toString());
+			assertUnarmed(illager);
+			assertUnarmed(bystander);
+			assertEquals(Set.of(), effects(bystander));
+			assertSame(Items.STONE, item.m_32055_().m_41720_());
+			assertEquals(1, item.m_32055_().m_41613_());
+		}
+		assertEquals(joined, level.entities);
+	}
 }
